The finance bean holds eight string parameters, but the only way to move them around as a group is parceling the whole bean. Code that already keeps such parameters in a Bundle, for example intent extras or fragment arguments, has to copy every field by hand in both directions, and each copy risks missing one of the eight. I would like the bean to export its parameters to a Bundle and to be filled from one under fixed, documented keys. This should also work directly when a pooled bean is obtained. The Context must never travel in a Bundle, and existing obtain callers must behave exactly as they do today.

Today the bean carries a Context plus eight public strings: url, hasSetPwd, packageName, partner, platform, source, sourceType and jsonData. Callers get an instance from obtain(int) and then assign fields one by one; the known caller does exactly that with action 1000, setting url and context. The only bulk transfer the class offers is its Parcelable implementation, which writes the ModuleBean part and then the eight strings in a fixed order. That is useful for handing the whole bean across a process boundary, but it does not help code whose parameters already sit in a Bundle.

That gap is real for a bean like this. Finance pages are typically opened from activities or fragments whose inputs arrive as extras, and the values are the same eight strings. With no mapping in the bean, every such caller writes eight getString calls, picks its own key names and has to remember hasSetPwd and sourceType. Nothing ties those keys to the bean, so two call sites can easily disagree.

What I want is a documented key for each string, one method that copies the strings into a fresh Bundle, one that copies them back in, and a way to obtain a pooled bean already filled from a Bundle. The keys become public constants whose values equal the field names, so a Bundle built by hand and one produced by the bean look the same.

I considered reusing the Parcel path, marshalling the bean and storing the bytes in a Bundle. That drags along the ModuleBean part and the action, ties the stored bytes to the write order, and gives the caller an opaque blob instead of readable keys. A plain key-per-field mapping is simpler and keeps the Parcel format completely untouched, which matters because writeToParcel and the Parcel constructor must stay in lockstep and other processes may rely on that order.

The Context is the one field that must stay out of the mapping. It is not Parcelable and not meant to outlive the caller, and the header comment already stresses that parceling never writes it. The same rule applies here: the export leaves it out and the import never changes it, so a caller still sets context itself, as the known caller does.

For the import I want merge semantics rather than a replace. A Bundle often carries only some of the parameters, and a missing key should not erase a value the caller already set. Bundle.getString with a default value fits: it returns the default when there is no string mapping for the key or when the key maps to null. By passing the field's current value as the default, each absent or null key simply leaves its field alone. A null Bundle is treated as empty, so the method does nothing and returns.

I make the import return the bean itself. That lets the new obtain variant be one line of logic, and it lets a caller chain further assignments. The variant first calls the existing obtain(int), so the action normalization and the pooling behave exactly as before, and only then applies the Bundle. Since obtain(int) resets a pooled bean before handing it out, no value from a previous use can leak into the merge: every field starts as an empty string, and only keys present in the Bundle override that.

For the export, each string is put under its key even when it is empty or null. Null is possible after parceling, because readString can return null if null was written, and putString accepts null. On the way back, getString with a default treats a stored null like a missing key, so a round trip keeps whatever the target bean already had for that field. For a freshly obtained target that means the empty string, which matches what reset would have set.

An example makes the flow concrete. Take a Bundle holding "url" mapped to "https-path" and "source" mapped to "card". Today a caller must call obtain(1000), whose mask check finds 0xFFC00000 & 1000 equal to 0 and so ORs in 0x8800000, yielding action 0x88003E8, and then copy the two values by hand while guessing the key names. With the new variant, obtain(1000, bundle) yields the same action 0x88003E8, url "https-path", source "card", and the other six strings as "" from reset; context stays null until the caller sets it.

Going the other way, a bean with url "u", partner "p" and every other string empty gives a Bundle with exactly eight entries: "url" to "u", "partner" to "p", and the six other keys to "". Applying that Bundle to another freshly obtained bean gives it the same eight strings; its action and context are not touched.

The existing single-argument obtain keeps its signature and behavior, so the caller that uses obtain(1000) and then assigns url and context compiles and runs as before. Release, reset, the pool size of five and the Parcelable code are unaffected. The only new import is android.os.Bundle, which sits in the same package as the Parcel classes the file already uses.

One subtlety is the pool contract. A bean filled from a Bundle is still a pooled bean and must be released as before; the Bundle returned by the export is a new object that the caller owns and that stays valid after release, because it holds copies of the string references rather than the bean itself. That is worth a sentence in the method's comment, since the header already warns against using a bean after release.

The header comment currently describes only parceling for transfer. I extend it to mention the Bundle mapping and that the Context is left out there too, so the class description does not go stale.

A test should pin down that the export produces all eight keys with the current values and never a context entry; that a round trip through a Bundle gives equal strings on a fresh bean; that a Bundle with only some keys, or with a key mapped to null, leaves the other fields untouched; that a null Bundle is accepted; and that obtain with a Bundle yields the same normalized action as obtain without one, for instance 0x88003E8 for 1000, and reuses a released bean with no leftover values.

@@ -4,11 +4,14 @@
  * pool of up to five when one is free. Beans go back through release, which blanks the parameter
  * fields first. A bean must not be used after release, since obtain may hand it out again.
  * Parceling writes and reads the eight strings in one fixed order after the ModuleBean part; the
- * Context is never written.
+ * Context is never written. The eight strings can also be copied to and from a Bundle under the
+ * public KEY_ constants, whose values equal the field names; the Context is never put into a
+ * Bundle either.
  */
 package com.iqiyi.pay.finance.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,16 @@
     private static final int POOL_SIZE = 5;
     private static final Pools.SynchronizedPool<FinanceExBean> FINANCE_EX_BEAN_POOL =
             new Pools.SynchronizedPool<>(POOL_SIZE);
+
+    /** Bundle keys for the string parameters. Each value equals the name of its field. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_HAS_SET_PWD = "hasSetPwd";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_JSON_DATA = "jsonData";
 
     public Context context = null;
     public String url = "";
@@ -84,6 +97,17 @@
             exBean = new FinanceExBean(action);
         }
         return exBean;
+    }
+
+    /**
+     * Same as obtain(int), then fills the string parameters from extras as applyBundle does.
+     * The action is normalized exactly as in obtain(int), and a pooled bean is reset before the
+     * Bundle is applied, so only keys present in extras carry values into the bean. context stays
+     * null and must still be set by the caller. A null extras leaves every parameter empty.
+     */
+    public static FinanceExBean obtain(int action, Bundle extras) {
+        FinanceExBean exBean = obtain(action);
+        return exBean.applyBundle(extras);
     }
 
 
@@ -103,6 +127,26 @@
     }
 
 
+    /**
+     * Copies the string parameters found in extras into this bean. A key that is missing, or that
+     * maps to null, leaves its field unchanged. context is never read from or written by this
+     * method. A null extras is treated as empty. Returns this bean so further fields can be set.
+     */
+    public FinanceExBean applyBundle(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        url = extras.getString(KEY_URL, url);
+        hasSetPwd = extras.getString(KEY_HAS_SET_PWD, hasSetPwd);
+        packageName = extras.getString(KEY_PACKAGE_NAME, packageName);
+        partner = extras.getString(KEY_PARTNER, partner);
+        platform = extras.getString(KEY_PLATFORM, platform);
+        source = extras.getString(KEY_SOURCE, source);
+        sourceType = extras.getString(KEY_SOURCE_TYPE, sourceType);
+        jsonData = extras.getString(KEY_JSON_DATA, jsonData);
+        return this;
+    }
+
     private void reset() {
         context = null;
         url = "";
@@ -113,6 +157,24 @@
         source = "";
         sourceType = "";
         jsonData = "";
+    }
+
+    /**
+     * Returns a new Bundle holding all eight string parameters under the KEY_ constants, including
+     * empty or null values. context is not included. The Bundle belongs to the caller and stays
+     * valid after this bean is released.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_URL, url);
+        extras.putString(KEY_HAS_SET_PWD, hasSetPwd);
+        extras.putString(KEY_PACKAGE_NAME, packageName);
+        extras.putString(KEY_PARTNER, partner);
+        extras.putString(KEY_PLATFORM, platform);
+        extras.putString(KEY_SOURCE, source);
+        extras.putString(KEY_SOURCE_TYPE, sourceType);
+        extras.putString(KEY_JSON_DATA, jsonData);
+        return extras;
     }
 
     @Override
